Every Kwai login and share goes out with the same fixed pair of target apps, and every shared video carries only the app's own tag. Callers should be able to choose which Kwai apps a login or share is addressed to, and in what order. They should also be able to add topics to a shared video after our own tag. Topics should work with or without a leading hash, lose any inner spaces, and be skipped when blank or repeated. Naming no target app at all is a caller error and should be rejected. Existing calls must behave exactly as today.

Both request paths in KwaiApiManager decide everything for the caller. The login method builds its KwaiAuthRequest with a literal array of "kwai_app" and "nebula_app", and shareVideo passes the same two literals to the SingleVideoClip request. The share also sets info.mTag to one fixed string. Nothing in either signature lets a caller influence these values, so the only way to address a single app or mention a topic is to change this object.

The two gaps belong together, because both concern what a Kwai request carries. A screen that logs the user in through one of the two apps probably wants to send that user's video to the same app. That needs the choice on login as well as on shareVideo. Topics matter only for the share, since the login request has no field here that describes content.

For the apps I prefer an enum over a list of strings. The two accepted values are already in the code as literals, written out twice, and a typing mistake in a raw string would compile and fail only inside the SDK. A nested TargetApp enum that holds the platform string gives one definition, and its declaration order gives the default. TargetApp.values() yields KWAI and then NEBULA, so the default array is "kwai_app", "nebula_app", which is the same content in the same order that both requests send now.

The parameters get default values instead of a separate options class, because there are only two of them and each is a plain list. On login, targetApps goes last, so login(activity, loginListener) still compiles and sends the same platforms. On shareVideo the position needs more care. ShareUtils calls shareVideo(activity, fileUri) with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so function has to stay last and the new parameters go before it. A caller that passes the callback positionally inside the parentheses would stop compiling, but the known call does not do that.

An empty list of target apps needs a decision. Quietly replacing it with both apps would send the user somewhere the caller did not ask for, and passing an empty array to the SDK leaves the outcome to code I do not control. I use require, so the mistake surfaces as an IllegalArgumentException at the call. In shareVideo this happens while the request is being filled in, before the listener is added, so no listener is left attached. Repeated apps are harmless, and distinct collapses them while it keeps the first position.

For topics, the app's own tag stays where it is and stays first. Letting callers replace it would be more flexible, but then every caller that only wants to add one topic would have to know and repeat that tag. I therefore leave the assignment to info.mTag alone and extend its value directly afterwards. With an empty topics list the result is the single own tag again, with no trailing space, because joinToString puts separators only between items.

The extended tag string is a space-separated run of words that each start with a hash, so a topic must not contain a space or a hash of its own. Otherwise "my trip" would read as a topic "my" followed by loose text. Removing every '#' and every whitespace character from a topic and then putting one '#' in front settles both cases, and it accepts input with or without the hash. The cost is that "my trip" becomes "#mytrip", which the KDoc states so that it does not surprise anyone.

Take shareVideo with the topics "#travel", "my trip" and " ". At present such a call cannot be expressed, and mTag holds only the app's own tag. With the new parameters the three topics become "#travel", "#mytrip" and "#". The last one has length 1 and is dropped, so mTag is the own tag followed by " #travel #mytrip". If a caller passes the own tag's text as a topic, distinct removes the second occurrence, because the own tag is part of the same list.

For the platforms, a login with listOf(TargetApp.NEBULA) sends an array that holds only "nebula_app", while today the array always holds both strings. A share with listOf(TargetApp.NEBULA, TargetApp.KWAI) sends "nebula_app" before "kwai_app". I expect the SDK to treat the order as a preference, but that still has to be checked against its documentation, so the comments here speak only of the order in which the apps are sent.

One more point needs checking on a device: how the Kwai app shows several topics in one mTag value. The present code only ever sends one, so it proves nothing about the separator. A space is the natural choice for hash topics, and because the joining happens in a single helper, another separator would be a small correction. Calls that pass no topics do not depend on the answer.

Tests should pin the defaults first: both platform strings in today's order, and an unchanged mTag when no topics are given. After that they should cover a single app, a reversed order, a repeated app and the rejected empty list. For topics they should cover a leading hash, an inner space, a blank entry, a duplicate and a repeat of the own tag. The two helpers are private, so such tests have to look at the requests handed to the SDK, probably through mocks. The comment at the top of the file should also mention the choice of apps and topics, since it summarises what the object does.

@@ -2,7 +2,8 @@
  * Wraps the Kwai SDKs for login and video sharing. initSdk hands the Application to KwaiAuthAPI,
  * whose shared instance login then uses. shareVideo sends a SingleVideoClip request from a new
  * KwaiOpenAPI, and its listener passes each response to handleShareResult, which calls back with
- * null or a BusinessException and then detaches the listener.
+ * null or a BusinessException and then detaches the listener. Callers may pick the Kwai apps that a
+ * login or share is addressed to, and may add topics to a shared video after the app's own tag.
  */
 package tv.solrozo.components.social
 
@@ -20,18 +21,29 @@
 
 object KwaiApiManager {
 
-    fun login(activity: Activity, loginListener: ILoginListener) {
+    /**
+     * The Kwai apps that can receive a request. The declaration order is the default order.
+     */
+    enum class TargetApp(val platform: String) {
+        KWAI("kwai_app"),
+        NEBULA("nebula_app")
+    }
+
+    /**
+     * Sends the login request to targetApps, in the given order. The list must not be empty.
+     */
+    fun login(
+        activity: Activity,
+        loginListener: ILoginListener,
+        targetApps: List<TargetApp> = TargetApp.values().toList()
+    ) {
         val request = KwaiAuthRequest.Builder()
             .setAuthMode("code")
             .setLoginType(1)
             .setRequiredScopes("user_info,user_video_info")
             .setState("state_str")
-            .setPlatformArray(
-                arrayOf(
-                    "kwai_app",
-                    "nebula_app"
-                )
-            ).build()
+            .setPlatformArray(toPlatformArray(targetApps))
+            .build()
         // The auth outcome reaches loginListener asynchronously, and this method returns nothing.
         KwaiAuthAPI.getInstance().sendRequest(activity, request, loginListener)
     }
@@ -49,9 +61,16 @@
         KwaiAuthAPI.init(application)
     }
 
+    /**
+     * Shares one video with targetApps, in the given order. The list must not be empty.
+     * Each of topics is added after the app's own tag, with or without a leading '#'. Whitespace
+     * inside a topic is removed, and blank or repeated topics are skipped.
+     */
     fun shareVideo(
         activity: Activity,
         fileUri: Uri,
+        targetApps: List<TargetApp> = TargetApp.values().toList(),
+        topics: List<String> = emptyList(),
         function: ((Throwable?)->Unit)? = null
     ): Boolean {
         val api = KwaiOpenAPI(activity)
@@ -60,13 +79,12 @@
 
         req.sessionId = api.getOpenAPISessionId()
         req.transaction = "SingleVideoClip"
-        req.setPlatformArray(arrayOf(
-            "kwai_app",
-            "nebula_app"))
+        req.setPlatformArray(toPlatformArray(targetApps))
         //构造 mediaInfo
         val info = PostShareMediaInfo()
         info.mMultiMediaAssets = buildMediaAssets(activity, fileUri, req)
         info.mTag = "#音画APP"
+        info.mTag = appendTopics(info.mTag, topics)
         info.mDisableFallback = false
         req.mediaInfo = info
         //设置回调处理
@@ -78,6 +96,22 @@
         // True only means the request was sent, and the real outcome reaches function later or is
         // dropped when function is null.
         return true
+    }
+
+    private fun toPlatformArray(targetApps: List<TargetApp>): Array<String> {
+        require(targetApps.isNotEmpty()) { "targetApps must not be empty" }
+        return targetApps.distinct().map { it.platform }.toTypedArray()
+    }
+
+    /**
+     * Returns ownTag followed by the usable topics, separated by single spaces.
+     */
+    private fun appendTopics(ownTag: String, topics: List<String>): String {
+        val extraTags = topics
+            .map { topic -> "#" + topic.filterNot { it == '#' || it.isWhitespace() } }
+            // A blank topic leaves only the '#'.
+            .filter { it.length > 1 }
+        return (listOf(ownTag) + extraTags).distinct().joinToString(" ")
     }
 
     private fun handleShareResult(
